Changing the login password leaves almost no trace when it goes wrong. Each validation step shows a toast and stops, but nothing reaches Logcat, so a developer cannot tell afterwards which check rejected a tap, or which of the two new-password fields broke the format rule. On the network side, a reply with a non-success code and no error text shows nothing to the user and is not written to the action history. Every outcome of the flow should leave a readable trace, and no password should ever be logged.

Today the submit handler trims the three fields and runs `checkOldPasswordIsTrue` and then `checkPasswordValid`, joined with `&&`. Every failing branch calls `ToastUtils.showToast` with its own message, sets `canGoNext` to false and does nothing else. The toast is gone after a moment and nothing else records which branch fired. In particular the format branch uses one combined condition, `MyUtil.checkPassword(string) && MyUtil.checkPassword(string2)`. Its toast is the same whether the new password, the confirmation or both fail the rule, so even someone watching the screen cannot tell them apart.

The network path has an actual hole, not just a thin trace. In `onSuccess`, a success code is written to history as SUCCESS. A non-success code with a non-null `getError()` is written as FAIL and toasted. A non-success code with a null error falls through both branches. The user sees nothing, `insertHistory` is not called, and Logcat shows nothing. The existing comment says so ("a non-success code with no error shows nothing"). That is the case most in need of diagnostics, because it looks from outside like the button did nothing. `onFail` does record a FAIL history entry, but with a null body, so the library's `errorMsg` survives only in a toast.

I want two layers. The first is plain Logcat output through `android.util.Log`, which the platform provides. This file does not use it yet, so the import and a `TAG` constant come with the change. The second is the app's own action history, filled through the `UserActionManager.insertHistory` call that this file already makes. That history is the record the app keeps on purpose, so the silent branch should appear there too. Logcat alone would only help someone with a cable attached.

For the history entry in the silent branch I copy the existing FAIL call exactly: `PageType.ACCOUNT_SAFE`, `UserActionType.QUERY_API`, `ActionObjType.URL`, the same empty strings and nulls, `ResultType.FAIL`, the raw `result` and 0. Saved records keep their shape, and anything that reads them sees an ordinary FAIL row. I considered putting the request URL into the empty object slot, since the type says `URL`. That would change what existing rows hold next to new ones, so the arguments stay exactly as they are.

Something in the code invites me to log the raw response or the request parameters, and I refuse. The request carries `oldpassword` and `newpassword`, and the fields being checked are passwords. None of the new log lines includes a field's text, a length, the `ut` token or `user_id`. The validation messages name only the reason. The format failure logs two booleans saying which field failed. The reply line logs `requestCode` and `getResultCode()`, and the refusal line logs `getError()`, which the user already sees as a toast. The raw `result` stays in the history call, where it already goes today.

To report which field failed the format rule, I compute `MyUtil.checkPassword(string)` and `MyUtil.checkPassword(string2)` into two locals before the `if`. This gives up the short circuit: the confirmation is checked even when the new password has already failed. `checkPassword` is presumably a pure pattern test, so the extra call has no side effect, and the branch still takes the same path because it tests `newPasswordValid && confirmPasswordValid`. The toast text, the `canGoNext` values and the order of checks stay as they are.

Each of the other rejections gets a `Log.d` next to its toast: empty old password, empty new password, empty confirmation, and mismatch. Debug level fits, because these are ordinary user mistakes, not faults. On the request side, `regist` logs at info level when `isLogin()` is false and the login screen opens in place of a request. That explains why a tap sometimes sends nothing. It also logs at debug level just before `http.execute()`, so a later missing reply can be told apart from a request that was never sent.

In `onSuccess` I log the request code and result code right after `jsonToBean`. If the model is null, this new line throws on `getResultCode()` just before the existing `if` would have thrown on the same call, so no new crash path appears. I do not add a null guard here. That would change behaviour, and it is a separate concern from tracing. The success branch logs that the activity is closing, and the refusal branch logs the server's error at warning level. A new `else` covers the silent case: it logs the code at warning level and writes the FAIL history row, but shows no toast. The user sees exactly what they see today, and only the record improves. The comment that says this case "shows nothing" needs to say that it still shows nothing to the user but is now recorded.

`onFail` gets a `Log.w` with `requestCode` and `errorMsg` before the toast. The history call there stays untouched. I leave the LOAD and JUMP_IN entries under `FORGET_PASSWORD` alone, even though the page label looks odd for a change-password screen. Relabelling would alter stored data, and it is not this task.

Two inputs show the effect. Suppose the new password is "abc123" and the confirmation "abc124", with an old password present. Today the user sees "两次密码输入不一致！" and Logcat is empty. With the change the same toast appears and Logcat also shows "submit rejected: new password and confirmation differ". Now suppose the reply parses to a result code other than `HttpRequestUrl.SUCCESS_CODE` with a null error. Today nothing at all happens. With the change there is still no toast, but Logcat shows a warning with that result code and the history gains an ACCOUNT_SAFE / QUERY_API / FAIL row holding the response body.

Callers are unaffected. `Activity_Update_Password` only constructs the fragment with its no-argument constructor, and the public shape of the class does not change. A test should pin down a few things. In the silent branch, `insertHistory` is called once with `ResultType.FAIL` and `showToast` is not called. The success and error branches make the same history calls as before. The format-failure path still shows one toast per tap. And no log message contains the text of any password field, which is easy to check by entering a distinctive password and searching the captured log for it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
     private Button btn_submit;
 
     /**
+     * Logcat tag for this screen's validation and request diagnostics. Password text is never
+     * logged.
+     */
+    private static final String TAG = "Update_Login_Password";
+
+    /**
      * Root view inflated in onCreateView; initView looks up every child view through it.
      */
     private View mainView;
@@ -106,6 +113,7 @@
             canGoNext = true;
         } else {
             ToastUtils.showToast(ctx, "请输入原密码！");
+            Log.d(TAG, "submit rejected: old password is empty");
             canGoNext = false;
         }
         return canGoNext;
@@ -126,25 +134,34 @@
         // three and fails on the mismatch toast.
         if (string != null&&!("").equals(string)) {
             if (string2 != null&&!("").equals(string2)) {
-                if (MyUtil.checkPassword(string) && MyUtil.checkPassword(string2)) {
+                // Both fields are checked so the log can say which one broke the rule; the toast
+                // and the branch taken are the same as with a single combined test.
+                boolean newPasswordValid = MyUtil.checkPassword(string);
+                boolean confirmPasswordValid = MyUtil.checkPassword(string2);
+                if (newPasswordValid && confirmPasswordValid) {
                     if (!string.equals(string2)) {
                         ToastUtils.showToast(ctx, "两次密码输入不一致！");
+                        Log.d(TAG, "submit rejected: new password and confirmation differ");
                         canGoNext = false;
                     } else {
                         canGoNext = true;
                     }
                 } else {
                     ToastUtils.showToast(ctx, "密码不合法！  请输入6-16位的数字和字母的组合！");
+                    Log.d(TAG, "submit rejected: password format invalid (new=" + newPasswordValid
+                            + ", confirm=" + confirmPasswordValid + ")");
                     canGoNext = false;
                 }
 
             } else {
                 ToastUtils.showToast(ctx, "请输入确认密码！");
+                Log.d(TAG, "submit rejected: confirmation is empty");
                 canGoNext = false;
             }
 
         } else {
             ToastUtils.showToast(ctx, "请输入新密码！");
+            Log.d(TAG, "submit rejected: new password is empty");
             canGoNext = false;
         }
 
@@ -159,6 +176,7 @@
         // isLogin() comes from BaseFragment; with no session the user goes to the login screen and
         // nothing is sent.
         if (!isLogin()) {
+            Log.i(TAG, "no session; opening login instead of sending password change");
             Intent loginintent = new Intent(getActivity(), User_Login_Activity.class);
             startActivity(loginintent);
         } else {
@@ -177,20 +195,29 @@
                     // The reply is read with JsonUtil into MyHttpAsynResultModel, and its result
                     // code selects the branch.
                     MyHttpAsynResultModel model = JsonUtil.jsonToBean(result, MyHttpAsynResultModel.class);
+                    Log.d(TAG, "password change reply, requestCode=" + requestCode + ", resultCode=" + model.getResultCode());
                     // On success the server's message is shown and the host activity is closed,
                     // which also closes this fragment.
                     if (model.getResultCode() == HttpRequestUrl.SUCCESS_CODE) {
                         UserActionManager.getInstance(ctx).insertHistory(PageType.ACCOUNT_SAFE, null, null, UserActionType.QUERY_API, ActionObjType.URL, "", ResultType.SUCCESS, null, "", result, 0);
 
+                        Log.i(TAG, "password changed; closing activity");
                         ToastUtils.showToast(ctx, model.getMessage());
                         getActivity().finish();
 
                     } else if (model.getError() != null) {
                         // A non-success code with a non-null error is logged as FAIL and the error
-                        // is shown; a non-success code with no error shows nothing.
+                        // is shown; a non-success code with no error shows nothing to the user
+                        // but is still recorded in the branch below.
                         UserActionManager.getInstance(ctx).insertHistory(PageType.ACCOUNT_SAFE, null, null, UserActionType.QUERY_API, ActionObjType.URL, "", ResultType.FAIL, null, "",result, 0);
 
+                        Log.w(TAG, "password change refused: " + model.getError());
                         ToastUtils.showToast(ctx, model.getError());
+                    } else {
+                        // Neither success nor an error message: no toast is shown, so leave a
+                        // trace in Logcat and in the history to make this case findable.
+                        Log.w(TAG, "password change returned resultCode=" + model.getResultCode() + " without an error message");
+                        UserActionManager.getInstance(ctx).insertHistory(PageType.ACCOUNT_SAFE, null, null, UserActionType.QUERY_API, ActionObjType.URL, "", ResultType.FAIL, null, "", result, 0);
                     }
                 }
 
@@ -200,9 +227,11 @@
                     // library's error text is shown.
                     UserActionManager.getInstance(ctx).insertHistory(PageType.ACCOUNT_SAFE, null, null, UserActionType.QUERY_API, ActionObjType.URL, "", ResultType.FAIL, null, "", null, 0);
 
+                    Log.w(TAG, "password change request failed, requestCode=" + requestCode + ": " + errorMsg);
                     ToastUtils.showToast(ctx, errorMsg);
                 }
             });
+            Log.d(TAG, "sending password change request");
             http.execute();
 
         }
